The low resolution reduction factor can be set from a locator file, and it is copied between parameter objects. But nothing outside the class can read it, and code has no way to set it. The tag also stores any integer, including zero or negative values, without a word, so a bad file line leaves a factor that cannot produce a usable image size. Code that needs the low resolution image size has to redo the division itself. The factor should be readable and settable, invalid values should be reported and replaced by the default, and the parameters should supply the low resolution dimensions directly.

Today the factor lives in `m_lowResoReductionFactor` and starts at `DEFAULT_REDUCTION_FACTOR`, which is 4. The "low reso reduction factor" tag writes the parsed integer straight into the field, and the comment there says there is no range check. The only accessor is the private `lowResoReductionFactor()`. The field's javadoc points to that accessor "for details", but the accessor has just a one-line description. So the value is parsed and kept, yet it is invisible outside the class and never validated.

The risk is concrete. A line such as "LOW RESO REDUCTION FACTOR:: 0" parses without error, the tag returns true, and the field becomes 0. Anything that later divides an image size by the factor would throw or produce a meaningless size. A negative value gives negative sizes. Neither case is logged, unlike the subdivision count, where `setNbSubdivLong` at least reports values of zero or less.

I want a public getter and a public setter. The setter refuses values of zero or less: it logs them and falls back to the default. I also want a method that turns the working dimensions into the low resolution size, so the division and its rounding are decided once.

I considered copying `setNbSubdivLong` exactly, which logs and then stores the bad value anyway. For this factor, storing the bad value only moves the failure to the division, so replacing it with the default is the safer choice. It still surfaces the problem in the log. The log text follows the concatenated style of the limit lattitude message, "... -> set to ...", and uses no new logging forms. The tag case goes through the setter, so file input and programmatic input get the same check. I leave the private accessor in place and have the new getter delegate to it, so other members that may call it keep working.

For the dimensions, plain integer division would floor, and a small side could drop to 0. I round up instead, computing `(value - 1) / factor + 1` for positive values, which cannot overflow. Non-positive sides map to 0. With working dims of 4128 x 2064 and factor 4, the result is 1032 x 516 (4127/4 = 1031, plus 1; 2063/4 = 515, plus 1). A width of 1030 gives 258, where flooring would give 257. The method returns a new `Dimension`. The existing dims getters hand out the live objects, and callers that mutated a low resolution result would otherwise change the working dims.

On the parsing side, "low reso reduction factor" with "8" now stores 8 exactly as before. With "0" it used to store 0 silently. It now logs "Invalid low reso reduction factor : 0 -> set to 4" and stores 4. With "abc" the `NumberFormatException` is still thrown before the setter runs. It lands in the existing catch block, which logs and returns false as today, and the field keeps its previous value. `overwriteFrom` copies the raw field from another instance, and since every write now goes through the setter or the default, that source value is already at least 1.

Nothing else in the class has to change. The `RvLocator` writer prints other tags and does not appear to print this one, so the saved format stays as it is. The comment in the tag case that promised no range check becomes false, so I rewrite it. I also replace the field javadoc with one that says what the factor means and where it is validated.

A test should check several things. The default getter returns 4. Setting 0 or -3 yields 4, and setting 2 yields 2. Parsing the tag with "0" through a string map leaves 4. With dims 4128 x 2064, `getLowResoDims` gives 1032 x 516, a width of 1030 gives 258, and a zero-sized dims gives 0 x 0. Mutating the returned `Dimension` must leave `getDims()` untouched.

@@ -87,7 +87,10 @@
      * shifts tiles right by it once.
      */
     private int m_imageMargin;
-    /** see {@link #lowResoReductionFactor()} for details*/ 
+    /**
+     * Divisor applied to both working dimensions to get the low resolution image size; always at
+     * least 1, see {@link #setLowResoReductionFactor(int)}.
+     */
     private int m_lowResoReductionFactor = DEFAULT_REDUCTION_FACTOR;
     /**
      * Stored and copied as a raw integer; nothing here interprets it.
@@ -179,6 +182,21 @@
 
     public void setDimsOrig(final Dimension dimsOrig) { m_dimsOrig = dimsOrig; }
     public void setDims(final Dimension dims) { m_dims = dims; }
+
+    /**
+     * Size of the low resolution images: each working dimension divided by the reduction factor,
+     * rounded up so that a non-empty side never drops to 0. For dims 4128 x 2064 and the default
+     * factor 4 this gives 1032 x 516; a width of 1030 gives 258.
+     * @return a new Dimension, independent of the working dimensions
+     */
+    public Dimension getLowResoDims() {
+        final int factor = lowResoReductionFactor();
+        return new Dimension(divideRoundingUp(m_dims.width, factor), divideRoundingUp(m_dims.height, factor));
+    }
+
+    private static int divideRoundingUp(int value, int factor) {
+        return value <= 0 ? 0 : (value - 1) / factor + 1;
+    }
 
     /**
      * Computes ceil(0.5 * subdivLong * (0.5 - limit/pi)), capped at getNumRows. Example with 16
@@ -364,6 +382,20 @@
     /** 
      * The reduction factor used for low resolution images.*/
     private int lowResoReductionFactor() { return m_lowResoReductionFactor; }
+
+    public int getLowResoReductionFactor() { return lowResoReductionFactor(); }
+
+    /**
+     * A factor of zero or less is logged and replaced by the default, since it cannot give a
+     * usable low resolution size.
+     */
+    public void setLowResoReductionFactor(int lowResoReductionFactor) {
+        if (lowResoReductionFactor <= 0) {
+            Rvlog.logger.error("Invalid low reso reduction factor : " + lowResoReductionFactor + " -> set to " + DEFAULT_REDUCTION_FACTOR);
+            lowResoReductionFactor = DEFAULT_REDUCTION_FACTOR;
+        }
+        m_lowResoReductionFactor = lowResoReductionFactor;
+    }
 
     //-------------------------------------------------------------------------
     // helpful methods
@@ -691,8 +723,8 @@
                     setImageMargin(Integer.parseInt(sTrimedValue));
                     return true;
                 case "low reso reduction factor":
-                    // Written straight to the field with no range check.
-                    m_lowResoReductionFactor = Integer.parseInt(sTrimedValue);
+                    // Factors of zero or less are logged and replaced by the default.
+                    setLowResoReductionFactor(Integer.parseInt(sTrimedValue));
                     return true;
                 case "pixel type":
                     setPixelType(Integer.parseInt(sTrimedValue));
